Thumbnails in the effect row can show a look that no longer matches the adapter's state. When the view mode or tint color changes through setTint, rows already on screen keep their old background and color filter until something else happens to redraw them. A reused row can also keep the badge of the item it showed before, if the new item's badge type has no badge of its own. Rows should follow a mode or tint change at once, without reloading images, and a badge should appear only on items that have one.

The row has two ways of showing something that the adapter no longer means. Both have the same root: a row view carries its appearance from one bind to the next, and the adapter either does not ask for a new bind or does not set everything during one. I treat them as a single problem, because the user sees the same thing in both cases, a thumbnail dressed for a state that is over.

The first case is setTint. It assigns mode, tintColor and borderColor and returns. Its own comment admits the consequence: rows on screen keep their look until they are rebound, for example by setSelectedIndex. A caller that only wants to switch the view mode therefore has to know that a second, unrelated call is needed. If it forgets, the row ends up mixed, because thumbnails that scroll in later are bound with the new mode while their neighbours still wear the old one.

The second case is the badge. The bind code handles badge type 0 by hiding the view and types 1 and 2 by showing it with one of two drawables. There is no final branch. For any other value neither the visibility nor the drawable is touched, so the reused view keeps whatever the previous item left there. The comment above that code describes exactly this, and I can think of no reason why an item would want another item's badge.

A concrete badge example: a view is bound to an item of type 2, so the badge is visible with effectBadgeSecondary. It is then reused for an item of type 3. Under the present lines 3 matches none of the three comparisons, and the type 3 item shows the secondary badge. With a closing else that sets GONE, the same sequence hides the badge. Types 0, 1 and 2 go through the same branches as before and give the same result.

For setTint, take five rows at positions 0 to 4, with position 0 selected and the mode at DEFAULT. Position 0 has the selected background, the others have the normal one, and no row has a color filter. Now setTint is called with a non-DEFAULT mode and opaque white. Today nothing on screen changes. Afterwards position 0 should keep the selected background and gain the filter, positions 1 and 2 should get the tinted background and the filter, and positions 3 and 4 should get the tinted background with no filter.

The shortest remedy is to call notifyDataSetChanged at the end of setTint. I don't want that, because it declares every row invalid and binds each one in full, including setImageResource for a thumbnail that is the same as before. A plain notifyItemRangeChanged has a similar cost, and the default item animator usually cross-fades between two holders for such a change, which would make the whole strip flicker on a mode switch.

RecyclerView already offers the right tool in change payloads. If the range notification carries a payload, the default animator keeps the same holder, and the three-argument onBindViewHolder learns that only part of the row is out of date. I add one private marker object, LOOK_PAYLOAD, which stands for background and color filter together, since both depend on the mode and there is no use in telling them apart.

That requires the background and filter logic to be callable on its own. I move it into a bindLook method on the holder, and the full bind calls it right after setting the image. There must be only one copy of these rules, otherwise the partial and the full path could drift apart and bring back the kind of mismatch I am removing. The order of priority stays: selected first, then tinted for any mode other than DEFAULT, then normal.

The filter condition gets simpler in the move. At present it is a nested test with clearColorFilter in two of its three outcomes. Written as one condition, tinted and position below 3, it sets the filter in precisely the same case and clears it in all the others. Clearing matters on the partial path too: when the mode returns to DEFAULT, positions 0, 1 and 2 have to lose the filter they were given.

The payload list needs some care. RecyclerView passes an empty list when a full bind is due, and it can collect several payloads for one row before the next layout. I take the short path only if the list is non-empty and every entry is my marker. Everything else goes to the superclass method, which leads to the ordinary two-argument bind. So if other code notifies this adapter with a payload of its own, it still gets a complete row.

I compare before notifying. setTint is probably called with identical values at times, and redrawing for those is pointless. The comparison covers mode and tintColor. It leaves out borderColor, because neither the background nor the filter logic uses that value; it goes on being stored as it is now. When only the border color differs, no row is redrawn, and I say so in the method's comment so that nobody is surprised by it.

Callers that already follow setTint with setSelectedIndex should be unaffected. Both requests reach the list before its next layout, and a full refresh takes precedence over partial ones. There is one new constraint: a notification must not be sent while the RecyclerView is computing a layout, or it throws. A tint change presumably comes from a mode switch in the editor and not from inside a bind, but it still has to be checked that no caller does this. The comment on setTint states the rule. Calling it before the adapter is attached is harmless, since nobody is observing yet, and an empty item list gives a range of zero rows.

Two comments become false and have to change along with the behaviour: the class description, which says the colors take effect on later binds, and the one on setTint itself. The badge comment also needs a new ending, since an unknown type now hides the badge instead of leaving it alone. No public signature changes, and the click handling has no part in this.

A test should register an adapter data observer and check that setTint with a new mode reports one range starting at 0 that covers all items, that repeating the same call reports nothing, and that changing only the border color reports nothing either. Another should bind one holder to a type 2 item and then to a type 3 item and expect the badge to be GONE. A third should bind with the payload from the notification and check that background and filter follow the mode while the image drawable stays the same instance. Positions 2 and 3 are the pair to use for the filter, as they sit on either side of the limit.

@@ -3,7 +3,8 @@
  * reports the user's choice. Thumbnail width is a fifth of the display width, applied when each
  * holder is created. A click moves selectedIndex, redraws the old and new rows and then calls the
  * listener; setSelectedIndex redraws everything without calling it. setTint stores a view mode and
- * colors that change backgrounds and color filters on later binds.
+ * colors; a new mode or tint color redraws the background and color filter of every row, without
+ * setting its image or badge again.
  */
 package editor.adapter;
 
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class EffectAdapter extends RecyclerView.Adapter<EffectAdapter.EffectHolder> {
+    /**
+     * Marks a row change that concerns only the background and the color filter, so the image and
+     * the badge can stay as they are.
+     */
+    private static final Object LOOK_PAYLOAD = new Object();
+
     private Context context;
     private LayoutInflater inflater;
     private List<EffectItem> items;
@@ -56,6 +63,30 @@
             // view's width changes.
             params.width = EffectAdapter.this.thumbWidth;
             this.imageView.setLayoutParams(params);
+        }
+
+        /**
+         * Sets the background and the color filter from the current selection, mode and tint
+         * color. Touches neither the image nor the badge.
+         */
+        private void bindLook(int position) {
+            boolean tinted = EffectAdapter.this.mode != EditorCallback.ViewMode.DEFAULT;
+            // Background priority: the selected row first, then the tinted background for any
+            // non-DEFAULT mode, otherwise the normal one.
+            if (position == EffectAdapter.this.selectedIndex) {
+                this.imageView.setBackgroundResource(ImageResIds.effectSelectedBackground);
+            } else if (tinted) {
+                this.imageView.setBackgroundResource(ImageResIds.effectTintedBackground);
+            } else {
+                this.imageView.setBackgroundResource(ImageResIds.effectNormalBackground);
+            }
+            // Only the first three positions are tinted. In DEFAULT mode the color filter is
+            // cleared.
+            if (tinted && position < 3) {
+                this.imageView.setColorFilter(EffectAdapter.this.tintColor);
+            } else {
+                this.imageView.clearColorFilter();
+            }
         }
 
         @Override
@@ -109,17 +140,9 @@
     public void onBindViewHolder(EffectHolder holder, int position) {
         if (position != -1) {
             holder.imageView.setImageResource(this.items.get(position).getImageRes());
-            // Background priority: the selected row first, then the tinted background for any
-            // non-DEFAULT mode, otherwise the normal one.
-            if (position == this.selectedIndex) {
-                holder.imageView.setBackgroundResource(ImageResIds.effectSelectedBackground);
-            } else if (this.mode != EditorCallback.ViewMode.DEFAULT) {
-                holder.imageView.setBackgroundResource(ImageResIds.effectTintedBackground);
-            } else {
-                holder.imageView.setBackgroundResource(ImageResIds.effectNormalBackground);
-            }
-            // 0 hides the badge and 1 or 2 shows one of two drawables; any other value leaves the
-            // badge as the reused view last had it.
+            holder.bindLook(position);
+            // 0 hides the badge and 1 or 2 shows one of two drawables; any other value hides it
+            // too, because a reused view may still show the badge of another item.
             int badgeFlag = this.items.get(position).getBadgeType();
             if (badgeFlag == 0) {
                 holder.badge.setVisibility(View.GONE);
@@ -129,19 +152,32 @@
             } else if (badgeFlag == 2) {
                 holder.badge.setVisibility(View.VISIBLE);
                 holder.badge.setImageResource(DrawableIds.effectBadgeSecondary);
-            }
-            // Only the first three positions are tinted. In DEFAULT mode the color filter is
-            // cleared.
-            if (this.mode != EditorCallback.ViewMode.DEFAULT) {
-                if (position < 3) {
-                    holder.imageView.setColorFilter(this.tintColor);
-                } else {
-                    holder.imageView.clearColorFilter();
-                }
             } else {
-                holder.imageView.clearColorFilter();
-            }
-        }
+                holder.badge.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Rebinds only the background and color filter when nothing else changed. Any other request,
+     * including one without payloads, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(EffectHolder holder, int position, List<Object> payloads) {
+        if (isLookOnly(payloads)) {
+            holder.bindLook(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isLookOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != LOOK_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     /**
@@ -154,13 +190,18 @@
     }
 
     /**
-     * Only stores the values. Rows already on screen keep their look until they are rebound, for
-     * example by setSelectedIndex.
+     * Stores the values and, if the mode or the tint color is new, redraws the background and
+     * color filter of every row. A new border color alone redraws nothing. Must not be called
+     * while the list is computing its layout.
      */
     public void setTint(EditorCallback.ViewMode mode, int tintColor, int borderColor) {
+        boolean lookChanged = this.mode != mode || this.tintColor != tintColor;
         this.mode = mode;
         this.tintColor = tintColor;
         this.borderColor = borderColor;
+        if (lookChanged) {
+            notifyItemRangeChanged(0, getItemCount(), LOOK_PAYLOAD);
+        }
     }
 
     /**
